The main page loads its project types and ad banner only once, when its view is built. If the page is switched away from and later shown again while its view is kept, it still shows the first lists and never picks up new types or ads. Meanwhile the banner keeps ticking the whole time, even though nobody can see it. The page should fetch fresh types and ads each time it becomes visible again. The banner should rest while the page is hidden. Showing the page repeatedly must not pile up duplicate requests or leave extra banner tickers running.

Today onCreateView starts two anonymous threads, one running Runnable_GetProjectTypes and one running Runnable_GetAds. Both report to uiHandler, and then the fragment forgets them. The only other lifecycle hook is onDestroyView, which interrupts uiHandler.remindMainThread so the banner ticker stops when the view goes away. The page therefore shows fresh data only when its view is rebuilt. The fragment is created with new MainPage() in a tab container alongside Orders and Center. If that container keeps the view and only hides and shows the fragment, which is probably how the tabs switch, nothing runs when the user comes back. The banner ticker also keeps firing while the page sits hidden.

I want the page to react to being hidden and shown, and onHiddenChanged is the hook the platform gives a fragment for that. When it turns hidden, I stop the ticker the same way onDestroyView does. When it turns visible, I run the same loading that onCreateView runs. I check getView() for null first, so a call that arrives before the view exists, or after it is gone, does nothing. I do not use onResume as the trigger. It also fires when the activity comes back from ModifyOrder or MassagistList, and that would refetch on every return from a sub-page. It would also not cover a hide and show within the same resumed activity.

To avoid writing the request code twice, I move it into a private loadContent method. onCreateView calls it where it now starts the threads. The interrupt logic becomes a small stopBannerTicker helper, and onDestroyView calls that helper instead of its inline check. The helper also checks uiHandler for null. onHiddenChanged already returns early when there is no view, so the extra check only keeps the helper safe on its own. Behaviour on view destruction stays exactly as now: if a ticker exists, it is interrupted, and then super.onDestroyView() runs.

The real risk of refetching is stacking work. The comment in onDestroyView says a new ads answer starts a new ticker, and the handler probably keeps only the latest one in remindMainThread. If two ads requests were in flight at once, the first ticker would be orphaned, and no interrupt could reach it. So the fragment now keeps each request thread in a field, projectTypesThread and adsThread. loadContent starts a new request only when the previous thread is null or no longer alive. Before starting a new ads request, it stops the current ticker, so the answer's new ticker replaces the old one instead of joining it.

Two example sequences show the difference. In the first, the page is created, both requests finish, and the user switches tabs and comes back a minute later. Under the present lines the ticker ran the whole minute, and the page still shows the original types and ads. Under the new lines the ticker stops on hide. On show, both fields hold dead threads, so both requests start again and the old ticker is interrupted first. In the second sequence, the user leaves and returns within a moment, while the ads request is still alive. Only the project types request, which has already finished, is started again. The ads request is skipped, and its pending answer starts the single ticker.

Some edge cases remain. If the ads answer lands while the page is hidden, its ticker starts anyway. The next show stops that ticker before fetching again, and onDestroyView still catches it, so it cannot outlive the view. There is also a narrow window where the ads thread has ended but its message is still queued when the page is shown. In that window a second ticker could start. That is probably rare enough to accept for now. A later step could have the handler interrupt its previous ticker itself.

Nothing outside the fragment changes. Callers still build it with the no-argument constructor. Handler_Mainpage and both runnables are called exactly as before, with the same message codes. onCreateView still returns the inflated view after wiring the three entries.

A test in the existing fragment test should add the page, hide it through a fragment transaction, and check that remindMainThread is interrupted. It should then show the page again and check that new requests go out. A further case should show the page twice in quick succession and confirm that only one ads request runs, so only one ticker survives.

@@ -31,6 +31,11 @@
 	//屏幕配置
 	private DisplayMetrics dm;
 	
+	// Threads of the latest project types and ads requests, so a request still running is not
+	// started again when the page is shown once more.
+	private Thread projectTypesThread;
+	private Thread adsThread;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -63,14 +68,8 @@
 		
 		
 		
-		// The two requests run on separate threads and fill separate views, so their answers may
-		// arrive in either order.
-		Runnable_GetProjectTypes runnable_GetProjectTypes=new Runnable_GetProjectTypes(uiHandler,Handler_Mainpage.GETPROJECTTYPES_SUCCEED,Handler_Mainpage.GETPROJECTTYPES_FAILED);
-		new Thread(runnable_GetProjectTypes).start();
-		
-			
-		Runnable runnable_GetAds=new Runnable_GetAds(uiHandler,Handler_Mainpage.GETADS_SUCCEED,Handler_Mainpage.GETADS_FAILED);
-		new Thread(runnable_GetAds).start();
+		// Fetch the project types and the ads; the same happens again whenever the page is shown.
+		loadContent();
 		
 		return mainPage;
 				
@@ -81,10 +80,52 @@
 	public void onDestroyView() {
 		// The banner's ticker would otherwise run on for good and keep this page's activity. A view
 		// created again fetches the ads again and starts a new ticker.
-		if(uiHandler.remindMainThread!=null){
+		stopBannerTicker();
+		super.onDestroyView();
+	}
+	
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(getView()==null){
+			return;
+		}
+		if(hidden){
+			// No one sees the banner while the page is hidden, so its ticker stops.
+			stopBannerTicker();
+		}else{
+			// Shown again: fetch fresh types and ads, whose answer starts a new ticker.
+			loadContent();
+		}
+	}
+	
+	
+	/**
+	 * Starts the project types and ads requests on their own threads. A request still running
+	 * from an earlier call is not started a second time. The two requests fill separate views,
+	 * so their answers may arrive in either order.
+	 */
+	private void loadContent(){
+		if(projectTypesThread==null||!projectTypesThread.isAlive()){
+			Runnable_GetProjectTypes runnable_GetProjectTypes=new Runnable_GetProjectTypes(uiHandler,Handler_Mainpage.GETPROJECTTYPES_SUCCEED,Handler_Mainpage.GETPROJECTTYPES_FAILED);
+			projectTypesThread=new Thread(runnable_GetProjectTypes);
+			projectTypesThread.start();
+		}
+		if(adsThread==null||!adsThread.isAlive()){
+			// The old ticker stops before the new ads start another one.
+			stopBannerTicker();
+			Runnable runnable_GetAds=new Runnable_GetAds(uiHandler,Handler_Mainpage.GETADS_SUCCEED,Handler_Mainpage.GETADS_FAILED);
+			adsThread=new Thread(runnable_GetAds);
+			adsThread.start();
+		}
+	}
+	
+	
+	private void stopBannerTicker(){
+		if(uiHandler!=null&&uiHandler.remindMainThread!=null){
 			uiHandler.remindMainThread.interrupt();
 		}
-		super.onDestroyView();
 	}
 
 
